The arrange screen builds its grid from whatever zim copies happen to sit in the temp folder, in whatever order the folder listing returns them. Copies left by an earlier, longer selection show up as extra photos and are rendered into the video. Old f and d frames are never removed either. The grid also does not reliably start in the order the photos were picked. Each visit should start from a clean slate, show exactly the picked photos in picked order, and leave only the frames of the current render for the next screen.

Today the copy chain writes one zim<n>.jpg per entry of Utils.photos into the temp folder. Once the last copy is written, getFromSdcard lists the whole folder and takes every file whose name contains "zim". Nothing deletes anything in that folder beforehand. If the previous visit copied five photos and this one copies three, the folder holds zim0 to zim4. The listing picks up all five, so photo and save_array get five entries, the grid shows five cells, and CreateImages loops over photo.size() and renders five frames, f0 to f4. Save then renames them to d000 to d004. The two stale photos from the earlier selection end up in the output as if the user had picked them.

The order is a second problem. File.listFiles makes no promise about ordering, so the grid's starting order is whatever the file system returns. With twelve photos that might be zim0, zim1, zim10, zim11, zim2 and so on, or something less tidy. The user then sees the photos shuffled relative to how they picked them, and must drag them back even when the picked order was already what they wanted. The "contains zim" test is also loose, and any file with those three letters in its name counts.

The third problem is the d and f frames. Save writes f<i>.jpg and renames to d-numbered paths, but nothing removes d files from an earlier render. A previous render of five frames leaves d000 to d004. A new render of three overwrites d000 to d002 and leaves d003 and d004 in place. The next screen very probably reads the d files it finds in that folder, so the stale frames would leak into the result. If done is tapped again after a failed render, f files from the failed attempt also stay around.

What I want is this. Before the copy chain starts, the zim copies and f and d frames that this screen writes are removed. Before each render, the f and d frames are removed and the zim copies kept, because the render reads them. getFromSdcard stops listing the folder and walks Utils.photos by index instead, taking zim0, zim1 and so on in that order.

I considered keeping the folder listing and sorting it numerically. That fixes the order but not the stale copies, because zim3 and zim4 from the last visit would still sort neatly into place. Another option is filtering the listing to indices below Utils.photos.size(). That handles the five-then-three case, but it keeps an unordered scan for no benefit. The copy chain already defines exactly which files should exist, zim0 up to zim(size-1), so building the list from those names is the most direct source of truth. Cleaning the folder is still worth doing, so that disk use does not grow and the d frames stay consistent for the next screen.

For the cleanup I only match names this screen produces: zim followed by digits and .jpg, f followed by digits and .jpg, and d followed by at least three digits and .jpg. The d pattern allows more than three digits because the padding in the current code gives d123.jpg at three digits and would give four digits past 999. Anything else in the folder is left alone, because other screens probably write there too and I have no business deleting their files. As far as I can tell from the names, no other screen writes files in these exact shapes, but that still has to be checked. If listFiles returns null, because the folder does not exist yet on a first run, the cleanup simply returns. saveImage already calls mkdirs before writing. A file that refuses to delete gets logged, and the flow carries on as it does now.

The first cleanup, which includes copies, belongs in ImageSave.doInBackground just before saveImage. That keeps file work off the UI thread and makes sure it completes before the first copy is written. The frame-only cleanup goes at the top of CreateImages.doInBackground, before either rendering branch. It must not touch zim files there, because both branches decode photo.get(i), which are zim paths.

To keep the names in one place, I want small helpers for the temp folder, the copy name, the frame name and the padded final name. Three places currently build the temp folder path by hand, in two slightly different spellings that resolve to the same directory: the folder-name field in getFromSdcard, and the app_name string in Save and saveImage. folder_name is set from app_name in onCreate, so one helper returning the same File covers all three. The padded name helper keeps the exact padding the current code uses. 7 still gives d007.jpg, 42 gives d042.jpg and 123 gives d123.jpg, so whatever reads those files later finds the same names as before.

In getFromSdcard I keep a separate counter for the d numbers instead of reusing the loop index. If a copy is somehow missing, it is skipped and the d numbers stay without gaps, which matches how the current code numbers only the matches it finds. In normal flow no copy is missing, because the chain leaves the screen on any load or write failure before reaching getFromSdcard. The rename in Save keys off photo.indexOf, and f numbers come from positions in photo, not in Utils.photos, so a skip cannot misalign the renames. listFile stays a File array, but now holds only the copies found, in order. Its comment has to say so, and so do the class header, the comments on photo and save_array, the ImageSave and CreateImages docs, and the comment in the delayed runnable that says the adapter is not fed from Utils.photos.

Worked example one: the earlier visit copied five photos, and the current selection is A, B, C. Today the folder holds zim0 to zim4, the grid shows five cells in listing order, and five frames become d000 to d004. With the new lines, ImageSave first deletes zim0 to zim4 and any old f and d files. The chain writes zim0 to zim2, and getFromSdcard yields photo as zim0, zim1, zim2 with save_array as d000, d001, d002. The grid shows A, B, C. If the user drags C to the front, Save renames f2 to d000, f0 to d001 and f1 to d002, and no d003 or d004 is left behind.

Worked example two: a fresh visit with twelve photos and an empty folder. Today the grid order depends on the listing and might start zim0, zim1, zim10. With the new lines it always starts zim0 through zim11, and save_array runs d000 through d011 at matching indices.

Callers are not affected in any visible way. Preview finishes the activity through mActivity, and the tests read progress and mActivity. Both statics keep their meaning, and the dialog is still cancelled by the chain and dismissed by Save as before. The only new behaviour a caller or the next screen notices is that stale zim, f and d files are gone, and that the grid starts in picked order.

A test should pin down three things. First, seed the temp folder with zim5.jpg, f7.jpg, d009.jpg and one unrelated file, then open the screen with two photos. After progress stops showing, the grid has exactly two items in Utils.photos order, the three seeded stale files are gone, and the unrelated file is still there. Second, after tapping done, only d000 and d001 exist among the d files, and no f files remain. Third, with eleven photos, save_array ends at d010.jpg, which checks the padding boundary at ten.

@@ -1,12 +1,14 @@
 /*
  * Copies the photos listed in Utils.photos into a temporary folder as zim<n>.jpg files, shows them
  * in a draggable grid for reordering, and on done renders each one as a screen-width square and
- * saves them in the grid's order. onCreate starts ImageSave, whose saveImage chain loads one photo
- * at a time through the image loader, advancing the shared pos index, and builds the grid adapter
- * from getFromSdcard once the last copy is written. CreateImages then draws every photo either
- * fitted over a blurred copy of itself ("r") or center-cropped (any other value), chosen by the
- * static GalleryAdapter.st, and Save writes f<i>.jpg files. After the last frame, Save renames
- * them to the d-numbered paths in the order the adapter holds, and opens Preview.
+ * saves them in the grid's order. onCreate starts ImageSave, which first deletes the zim copies and
+ * f and d frames left in the temp folder by an earlier visit, and whose saveImage chain then loads
+ * one photo at a time through the image loader, advancing the shared pos index, and builds the grid
+ * adapter from getFromSdcard once the last copy is written. getFromSdcard lists the copies in
+ * Utils.photos order. CreateImages first deletes frames from an earlier render, then draws every
+ * photo either fitted over a blurred copy of itself ("r") or center-cropped (any other value),
+ * chosen by the static GalleryAdapter.st, and Save writes f<i>.jpg files. After the last frame,
+ * Save renames them to the d-numbered paths in the order the adapter holds, and opens Preview.
  */
 package telmenix.mynamephoto.birthdaysong;
 
@@ -69,14 +71,14 @@
     GalleryAdapter adapter;
     ImageView back, done, selected_image, regular, c_crop;
     /**
-     * Filled by getFromSdcard with every entry of the temp folder, not only the zim copies.
+     * Filled by getFromSdcard with the zim copies found in the temp folder, in Utils.photos order.
      */
     File[] listFile = null;
     DisplayImageOptions options;
     DynamicGridView arrange_grid;
     /**
-     * photo holds the zim copy paths in folder-listing order; save_array holds the d-numbered
-     * target path at the same index, so the fourth zim file found pairs with d003.jpg.
+     * photo holds the zim copy paths in Utils.photos order; save_array holds the d-numbered
+     * target path at the same index, so the fourth zim copy found pairs with d003.jpg.
      */
     ArrayList<String> photo = new ArrayList<>(), save_array = new ArrayList<>();
     Handler handler = new Handler();
@@ -255,41 +257,86 @@
 
 
     /**
-     * Builds photo and save_array in step from the temp folder; if the folder does not exist both
+     * The temp folder that holds the zim copies and the f and d frames of this screen.
+     */
+    File getTempFolder() {
+        return new File(Environment.getExternalStorageDirectory(), folder_name + "/" + getString(R.string.temp_folder));
+    }
+
+    /**
+     * Name of the copy made from Utils.photos index i, for example zim3.jpg.
+     */
+    static String copyName(int i) {
+        return "zim" + i + ".jpg";
+    }
+
+    /**
+     * Name of the rendered frame for photo index i, for example f3.jpg.
+     */
+    static String frameName(int i) {
+        return "f" + i + ".jpg";
+    }
+
+    /**
+     * Name of the final frame in grid slot i, padded to three digits: 7 gives d007.jpg, 42 gives
+     * d042.jpg, 123 gives d123.jpg.
+     */
+    static String finalName(int i) {
+        if (i < 10) {
+            return "d00" + i + ".jpg";
+        } else if (i < 100) {
+            return "d0" + i + ".jpg";
+        } else {
+            return "d" + i + ".jpg";
+        }
+    }
+
+    /**
+     * Deletes the f and d frames this screen writes into the temp folder and, when withCopies is
+     * true, the zim copies as well. Other files in the folder are kept, and a missing folder is
+     * left alone.
+     */
+    void clearTempFolder(boolean withCopies) {
+        File[] files = getTempFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            boolean frame = name.matches("f\\d+\\.jpg") || name.matches("d\\d{3,}\\.jpg");
+            boolean copy = name.matches("zim\\d+\\.jpg");
+            if (frame || (withCopies && copy)) {
+                if (!f.delete()) {
+                    Log.e("Clear : ", "Could not delete " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds photo and save_array in step from the zim copies of Utils.photos, in that list's
+     * order, so the grid starts in the order the photos were picked. A copy missing from the
+     * folder is skipped and the d numbers stay without gaps; if the folder does not exist both
      * lists stay as they were.
      */
     public void getFromSdcard() {
-        int i, count = 0;
-        File file = new File(Environment.getExternalStorageDirectory(), folder_name+"/"+getString(R.string.temp_folder));
+        int count = 0;
+        File file = getTempFolder();
 
         if (file.isDirectory()) {
-            listFile = file.listFiles();
-
-
-            for (i = 0; i < listFile.length; i++) {
-                // Any name containing zim counts, so the list is whatever zim files the folder
-                // holds at that moment.
-                if (listFile[i].getName().contains("zim")) {
-                    photo.add(listFile[i].getAbsolutePath());
-                    // Pads the counter to three digits: 7 gives d007.jpg, 42 gives d042.jpg, 123
-                    // gives d123.jpg.
-                    if(count < 10)
-                    {
-                        save_array.add(file.getAbsolutePath()+"/d00"+count+".jpg");
-                    }
-                    else if(count < 100)
-                    {
-                        save_array.add(file.getAbsolutePath()+"/d0"+count+".jpg");
-                    }
-                    else
-                    {
-                        save_array.add(file.getAbsolutePath()+"/d"+count+".jpg");
-                    }
+            List<File> found = new ArrayList<>();
+
+            for (int i = 0; i < Utils.photos.size(); i++) {
+                File copy = new File(file, copyName(i));
+                if (copy.isFile()) {
+                    found.add(copy);
+                    photo.add(copy.getAbsolutePath());
+                    save_array.add(new File(file, finalName(count)).getAbsolutePath());
                     count++;
                 }
             }
 
-
+            listFile = found.toArray(new File[0]);
         }
 
     }
@@ -335,15 +382,11 @@
      * order, so the call for the last index runs only after every other frame exists.
      */
     void Save(Bitmap b, int pic_pos) {
-        String filepath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-        String filename = "f" + pic_pos + ".jpg";
-        // create a File object for the parent directory
-
-        File wallpaperDirectory = new File(filepath + File.separator + getString(R.string.temp_folder));
+        File wallpaperDirectory = getTempFolder();
         // have the object build the directory structure, if needed.
         wallpaperDirectory.mkdirs();
         // create a File object for the output file
-        File outputFile = new File(wallpaperDirectory, filename);
+        File outputFile = new File(wallpaperDirectory, frameName(pic_pos));
         if (outputFile.exists()) {
             outputFile.delete();
         }
@@ -361,7 +404,7 @@
                         // temp.get(i) is the path shown in grid slot i, and indexOf gives its
                         // original index, which is its f number; if the third photo was dragged to
                         // the front, f2.jpg becomes d000.jpg.
-                        File f = new File(wallpaperDirectory, "f" + photo.indexOf(temp.get(i)) + ".jpg");
+                        File f = new File(wallpaperDirectory, frameName(photo.indexOf(temp.get(i))));
                         f.renameTo(new File(save_array.get(i)));
                     }
 
@@ -533,15 +576,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.e("Load :", "complete " + pos);
-                String filepath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
-                String filename = "zim" + pos + ".jpg";
-                // create a File object for the parent directory
-
-                File wallpaperDirectory = new File(filepath + File.separator + getString(R.string.temp_folder));
+                File wallpaperDirectory = getTempFolder();
                 // have the object build the directory structure, if needed.
                 wallpaperDirectory.mkdirs();
                 // create a File object for the output file
-                File outputFile = new File(wallpaperDirectory, filename);
+                File outputFile = new File(wallpaperDirectory, copyName(pos));
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
@@ -560,9 +599,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter is fed from the files found on disk, not from
-                                // Utils.photos, and photo and save_array are filled here just
-                                // before the adapter is created.
+                                // The adapter is fed from the zim copies found on disk for each
+                                // index of Utils.photos, and photo and save_array are filled here
+                                // just before the adapter is created.
                                 getFromSdcard();
 
                                 progress.cancel();
@@ -624,8 +663,9 @@
 
 
     /**
-     * Its background work only starts the first load, so the dialog shown here stays up until the
-     * saveImage chain closes it, not when this task ends.
+     * Its background work clears the copies and frames of an earlier visit and then only starts the
+     * first load, so the dialog shown here stays up until the saveImage chain closes it, not when
+     * this task ends.
      */
     class ImageSave extends AsyncTask<String, String, String> {
 
@@ -644,6 +684,8 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // Stale copies would otherwise be listed and stale frames handed on to Preview.
+            clearTempFolder(true);
             saveImage();
 
             return null;
@@ -652,8 +694,8 @@
 
 
     /**
-     * Renders and saves every frame on a background thread; the dialog it shows is dismissed by
-     * Save after the last frame.
+     * Deletes the frames of an earlier render, then renders and saves every frame on a background
+     * thread; the dialog it shows is dismissed by Save after the last frame.
      */
     class CreateImages extends AsyncTask<String, String, String> {
 
@@ -671,6 +713,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+
+            // Only f and d frames go; the zim copies are the source of both branches below.
+            clearTempFolder(false);
 
             // Example for the crop branch with screenWidth 1080: a 1500x2000 photo is resized to
             // 810x1080, then cover-scaled by 1.333 to 1080x1440 at top -180, keeping the middle
